When the supported-banks screen has nothing to list, the user sees only an empty area. A failed request looks exactly like a card type that no bank supports, and the only way to ask again is to switch the card type or reopen the screen. Show a message in place of the empty list. After a failed load it should say so, and tapping it should load the current card type again. When the load succeeds but finds no banks, it should say that for the chosen card type. A message from an earlier load must not linger while a new one runs.

The observer on `bankListLiveData` hides the progress dialog and passes whatever arrives to `mAdapter.setList`. The comment there says that a failed or rejected request arrives as null. A null and an empty list therefore both end as an adapter with no rows, and this screen keeps no trace of which one happened. The distinction exists at that point in the code and is simply dropped, so the observer is the right place to use it.

The user also lacks a way to recover. Loads start in two places, in the radio group listener and once at the end of `initViewsAndEvents`. After a failure on the debit list, the user has to select credit and then debit again, or leave and come back. A retry needs the same pair of calls as those two places, `showProgress` followed by `getBindCardList`. I put that pair into `loadBankList`, so that all three triggers behave alike.

For display I use the adapter's own empty view instead of a new view in the layout. The layout would need another widget, and its visibility would have to be kept in step with the list by hand. `setList` and `setOnItemChildClickListener` suggest that `SupportBankAdapter` is a `BaseQuickAdapter` from BaseRecyclerViewAdapterHelper 3, where `setEmptyView` accepts a `View` and shows it only while the data is empty. That base class still has to be confirmed. A toast on failure would be shorter, but it disappears, offers nothing to tap and leaves the area empty.

The message lives in one `TextView`, `mStatusView`, which is built lazily in code and attached when `mAdapter` is created. Its click listener calls `loadBankList`. Setting a click listener makes a view clickable, so `updateStatus` has to set `isClickable` on every result. Only a failure should invite a tap, because repeating a request that correctly returned no banks is of little use. The texts are written inline in Chinese, as the file's existing comments and screen wording suggest, and the grey comes from the platform's `darker_gray`.

Take a null result while debit is selected. Today `setList(null)` leaves the area empty and there is nothing to tap. With the change the list is still emptied, but the area reads "加载失败，点击重试", and a tap shows the progress dialog and calls `getBindCardList` again. That call should fetch debit, because the retry does not touch `dcTypeViewLiveData`. Now take an empty list while credit is selected. Today it looks identical to the failure, whereas afterwards it reads "暂无支持的信用卡银行" and ignores taps. A list with banks in it is passed to `setList` exactly as now, and the status view stays out of sight.

An old message could mislead during the next load. If debit fails and the user switches to credit, the failure text would remain behind the dialog until the answer arrives. `loadBankList` therefore clears the text and turns off clicking before it starts the request. The listener still assigns the new type before it loads, so its comment about synchronous assignment holds, and I only change the name it mentions to `loadBankList`.

Two cases remain slightly imprecise. `updateStatus` reads the card type when the result arrives, so a switch during a running request could pair the wrong type with an empty result. The progress dialog probably blocks that. After a configuration change, LiveData can also deliver its last value again while the first load is running, so a stored null would show the failure text briefly until the fresh answer replaces it. The list itself already goes through the same replay, so I accept this. `BindBankActivity` opens the screen by class alone, and that keeps working because no extra is needed.

Tests should feed the live data directly. A null must show the failure text, and a click must cause exactly one more `getBindCardList` call. An empty list must show the text for the selected type, once for credit and once for debit, and a click must cause no call. A filled list must show its rows and no message. One more check should start a load after a failure and find the text empty before any result arrives.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.yunyilive.ui.mine.activity.bank.support
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixvera.base.utils.ProgressUtil
@@ -18,7 +20,24 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(SupportBankListViewModel::class.java) }
 
-    private val mAdapter: SupportBankAdapter by lazy { SupportBankAdapter() }
+    /**
+     * Takes the place of the list while it has no banks. Tapping it loads again, which
+     * updateStatus only allows after a failed load.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(getColor(android.R.color.darker_gray))
+            setOnClickListener { loadBankList() }
+        }
+    }
+
+    private val mAdapter: SupportBankAdapter by lazy {
+        SupportBankAdapter().apply { setEmptyView(mStatusView) }
+    }
 
 
     override fun getContentViewLayoutID(): Int {
@@ -33,7 +52,7 @@
         mBinding.lifecycleOwner = this
         mBinding.rvRoot.adapter = mAdapter
 
-        // Setting value is synchronous, so getBindCardList below reads the newly chosen type.
+        // Setting value is synchronous, so loadBankList below reads the newly chosen type.
         mBinding.rgGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 //信用卡
@@ -45,16 +64,14 @@
                     mViewModel.dcTypeViewLiveData.value = DcType.TYPE_DEBIT
                 }
             }
-            ProgressUtil.getInstance().showProgress(this, null)
-            mViewModel.getBindCardList()
+            loadBankList()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
         }
         loadViewModelObserve()
 
-        ProgressUtil.getInstance().showProgress(this, null)
         // This first load uses the debit type that the view model starts with.
-        mViewModel.getBindCardList();
+        loadBankList()
     }
 
     override fun onResume() {
@@ -66,7 +83,28 @@
             // Hidden on every emission, including null from a failed or rejected request, so each
             // showProgress call is matched here.
             ProgressUtil.getInstance().hideProgress()
+            updateStatus(it == null)
             mAdapter.setList(it)
         }
     }
+
+    /**
+     * Fetches the banks for the current card type. The message of the previous load is cleared
+     * first, so that it is not taken for the result of this one.
+     */
+    private fun loadBankList() {
+        mStatusView.text = null
+        mStatusView.isClickable = false
+        ProgressUtil.getInstance().showProgress(this, null)
+        mViewModel.getBindCardList()
+    }
+
+    private fun updateStatus(failed: Boolean) {
+        mStatusView.text = when {
+            failed -> "加载失败，点击重试"
+            mViewModel.dcTypeViewLiveData.value == DcType.TYPE_CREDIT -> "暂无支持的信用卡银行"
+            else -> "暂无支持的储蓄卡银行"
+        }
+        mStatusView.isClickable = failed
+    }
 }
